The Adamantite and Mythril bow never really uses ammo. Its ammo lookup always builds a fresh stack of the projectile item and never looks at what the player carries. So a survival player with no ammo can still draw and fire it forever. Each shot also "uses up" a throwaway copy, so no real ammo count ever goes down.

Outside creative mode, the bow should only draw and fire when the player actually carries the projectile item. Each shot should use up or damage that real stack, like a normal bow.

The bow decides whether it may be drawn and fired by calling findAmmo and comparing the result with the empty constant, class_1799.field_8037. Both method_7836 (starting the hold) and method_7840 (releasing) use this test. findAmmo ignores its player argument and returns a new class_1799 built from the item in PROJECTILE_ITEM. A freshly constructed object is never identical to the shared empty constant, so the check `findAmmo(entity) != class_1799.field_8037` is true for every player in every situation. The creative-mode branch of the condition therefore never matters; survival players pass on the ammo branch anyway.

The same fresh stack is what method_7840 later shrinks with method_7934(1), or damages with method_7956 when it is damageable. Since that stack belongs to nobody, the consumption has no effect on the player. Ammo in the inventory stays where it is, and a player with an empty inventory fires as freely as one with a full quiver. The flaw lives entirely in findAmmo. The callers already treat its result as the live stack to consume and use the empty constant to mean "nothing found", which is exactly what a real lookup should provide.

So I want findAmmo to search the player and hand back the actual stack from the inventory, or field_8037 when there is none. Because I return the shared constant itself on a miss, the existing identity comparisons in method_7836 and method_7840 become meaningful without touching them. Returning the live stack makes method_7934 and method_7956 act on the player's real ammo.

The search order follows the usual bow habit: off hand first, then main hand, then every inventory slot in index order. The off hand is read through method_6079 and the main hand through method_6047. The inventory comes from method_31548, a class_1661, walked with method_5439 for its size and method_5438 for each slot. That type needs a new import. When the bow is held in the main hand, the main-hand check simply fails because the item differs, so it costs nothing. Checking the hands first means a player who deliberately holds ammo in the off hand gets that stack used, which is the behaviour players expect.

To keep the three checks identical, I put the matching rule in a small private isAmmo helper. A stack counts as ammo when it is non-null, not empty (method_7960), and its item is the same as PROJECTILE_ITEM.method_7909(). The emptiness check matters. Once a shot shrinks a stack to zero, it stays in its slot as an empty stack. Without the check, a later search could return that spent stack and let the bow fire from nothing. With it, spent slots are skipped and the search moves on or reports the empty constant.

I consider an alternative the game offers: the player's built-in projectile lookup for ranged weapons. It relies on the held item being a ranged-weapon subclass with its own ammo predicate. This class extends plain class_1792, so using that lookup would mean changing the superclass and its contract, which is a far larger and riskier change than fixing findAmmo. A hand-written search over the same item identity that the file already uses stays self-contained.

Nothing in method_7840's control flow has to change, but its comments should say what now happens. findAmmo runs again on release, which is correct because the player may have moved or used the ammo while drawing. If the ammo is gone by then, a survival player's release does nothing. The comment on the consumption branch should say that the player's own stack runs down. The method_7836 javadoc and the file header should describe the real condition as well.

Creative mode is unaffected. The condition still lets a creative player draw and fire with no ammo at all, the projectile is still marked field_7594, and the ammo stack is left alone even when one is found. That branch comes before the damageable and shrink branches, so creative ammo is never consumed.

Example: a survival player with no projectile items holds the bow and right-clicks. Today method_7836 sees a fresh stack, returns field_21466 and starts the hold. Releasing after 10 ticks gives a pull of about 0.42, and a projectile flies. Under the new lookup, findAmmo returns field_8037, the condition fails, method_7836 returns field_5814, and no draw starts.

Second example: a survival player with five projectile items in slot 3 draws for 20 ticks, which gives full pull 1.0. Today the shot fires and slot 3 still holds five. After the fix, findAmmo returns the slot-3 stack, method_7934(1) shrinks it, and four remain. After five shots, the slot holds an empty stack that isAmmo rejects, and the bow can no longer be drawn.

Tests should pin down five things. A survival player without ammo cannot start drawing. A survival shot reduces the carried count by one. An off-hand stack is used before an inventory stack. A creative player fires without any ammo and keeps any ammo they do carry. A damageable ammo item should lose durability on the server level rather than shrink.

@@ -3,7 +3,8 @@
  * Right-clicking (method_7836) starts the hold, and the game counts the remaining use time down
  * from 72000. On release, method_7840 turns the ticks held into a pull strength and spawns the
  * projectile on the server through the entity's static shoot helper. It then wears the bow by one
- * point and handles the ammo stack.
+ * point and uses up one piece of ammo taken from the player's hands or inventory. Outside creative
+ * mode the bow can be neither drawn nor fired unless the player carries that ammo.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Starts the hold and returns field_21466 when the user is in creative mode or findAmmo gives
-	 * a stack other than the empty constant; otherwise it returns field_5814 without starting.
+	 * Starts the hold and returns field_21466 when the user is in creative mode or actually
+	 * carries ammo, meaning findAmmo gives a stack other than the empty constant; otherwise it
+	 * returns field_5814 without starting.
 	 */
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
@@ -79,14 +82,16 @@
 			// quick tap is ignored.
 			if (pullingPower < 0.1)
 				return false;
+			// Ammo is searched again on release, since it may have been moved or used up while
+			// the bow was drawn; without it a survival player fires nothing.
 			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || (stack != class_1799.field_8037)) {
 				AdamantiteAndMythrilBowProjectileEntity projectile = AdamantiteAndMythrilBowProjectileEntity.shoot(world, entity, world.method_8409(), pullingPower);
 				// The bow loses one durability point, charged to the slot of the hand in use.
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 				// In creative mode the projectile is marked pickup-creative-only and no ammo is
-				// touched. Otherwise a damageable ammo stack loses one durability point on the
-				// server level, and any other stack shrinks by one.
+				// touched. Otherwise the player's own ammo stack is used: a damageable one loses
+				// one durability point on the server level, and any other stack shrinks by one.
 				if (player.method_31549().field_7477)
 					projectile.field_7572 = class_1665.class_1666.field_7594;
 				else if (stack.method_7963()) {
@@ -101,9 +106,32 @@
 	}
 
 	/**
-	 * Returns a new stack of the item held in PROJECTILE_ITEM; the player argument is not read.
+	 * Looks for a stack of the item held in PROJECTILE_ITEM that the player actually carries.
+	 * The off hand is checked first, then the main hand, then every inventory slot in order.
+	 * The stack returned is the live stack from the inventory, so shrinking or damaging it uses
+	 * up the player's ammo. When no such stack exists, the empty constant is returned.
 	 */
 	private class_1799 findAmmo(class_1657 player) {
-		return new class_1799(AdamantiteAndMythrilBowProjectileEntity.PROJECTILE_ITEM.method_7909());
+		class_1799 offhand = player.method_6079();
+		if (isAmmo(offhand))
+			return offhand;
+		class_1799 mainhand = player.method_6047();
+		if (isAmmo(mainhand))
+			return mainhand;
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 teststack = inventory.method_5438(i);
+			if (isAmmo(teststack))
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
+
+	/**
+	 * True when the stack is not empty and holds the same item as PROJECTILE_ITEM; spent stacks
+	 * left in a slot after their last shot are skipped.
+	 */
+	private boolean isAmmo(class_1799 candidate) {
+		return candidate != null && !candidate.method_7960() && candidate.method_7909() == AdamantiteAndMythrilBowProjectileEntity.PROJECTILE_ITEM.method_7909();
 	}
 }
